The contact backup tests only check a full export followed by restores into a phone that has either all of its contacts or none of them. They never check that a later export drops a contact deleted since the last one, or that a restore brings back only the contact that is missing. They also never check a contact with one number and no email. Each test repeats the same click-and-wait and sheet-reading code inline. These cases are what a user actually relies on, so they should be covered, and the repeated steps should be shared.

Today the tests seed contacts through the provider with add, open the screen with ToolsTab.open, and click bt_contact_ex or bt_contact_add. After each click they wait with TestUtil.waitFor until BackupScreens.toast reports the success string, contact_beiover for an export or contact_restore_over for a restore. Those two lines appear inline in every test that exports or restores. The first test also reads the written workbook inline. It opens backup/<Build.MANUFACTURER>/contact.xls, takes the first sheet, and skips row 0. For each later row it joins the cells after the first with a trailing "|". It then sorts the rows and compares them with the expected list.

The coverage has a gap in the middle. exportsContactsToTheRouterDiskAndRestoresThem restores twice. The first time the phone still holds both contacts, which checks that nothing is duplicated. The second time every raw contact has been deleted, so it restores into an empty phone. A restore into a phone that holds some of the backed-up contacts is never tried. That is the case where the screen has to tell "already there" from "missing" per contact rather than for the phone as a whole. Exporting twice on one screen is checked, but both exports see the same contacts. A rewrite and a merge would both leave Ann and Bo once each, so nothing shows that a contact deleted between exports is dropped from the sheet.

The third gap is the ordinary contact with one number and no email. aThirdPhoneIsNotRestoredAsAnEmail uses a contact with no email, but three numbers. Its assertion, "Cy Wu: 13600000001 13600000002; ", mixes two effects: the third number is dropped, and an empty email row appears. A contact with a single number exercises only the empty email column, and a user is far more likely to have that kind of contact.

To write these cases without copying the click-and-wait and the workbook reading a fourth and fifth time, I want three small helpers beside contacts(). export(screen) clicks bt_contact_ex and waits for contact_beiover. restore(screen) clicks bt_contact_add and waits for contact_restore_over. rows() reads the exported sheet the way the first test does now and returns the sorted list. The existing tests then call these helpers. Their assertions and expected strings stay exactly as they are, so no check is loosened. The first test's export loop becomes a loop over export(screen), and its sheet assertion compares against rows(). The restore loop starts with restore(screen). The Cy Wu test uses export and restore as well. restoreWithNoBackupOnTheRouterFails keeps its own click, because no success toast comes there and it waits on the button being enabled again. A helper that waits for contact_restore_over would never return in that test.

For the partial cases I have to delete one contact rather than all of them. The current tests clear the phone with phone.delete(RawContacts.CONTENT_URI, null, null), which removes everything. add already parses the raw contact's id from the URI the insert returns and ties every data row to it. The simplest way to target one contact is to have add return that id. Then a test can delete ContentUris.withAppendedId(RawContacts.CONTENT_URI, bo). Changing add from void to long is compatible: existing calls ignore the result and still compile. The early return for a null email becomes return id, and the method ends with return id after the email insert. The "A null email adds no email row at all" comment stays true. That PhoneContacts honours a delete on a single raw contact URI still has to be checked, though a provider standing in for the contacts provider probably supports it.

I could look the contact up by name through contacts() and delete by contact id instead. That would add a second query path just for the tests. Returning the id that add already holds is less code and more exact.

The first new test exports Ann and Bo and asserts both rows. It then deletes Bo alone, checks that contacts() shows only Ann, and exports again on the same screen. Today nothing pins what the second sheet contains. With the new test, the sheet must read just ["Ann Lee|13800000001|13900000002|ann@example.com|"], where before the deletion it read that row plus "Bo Chen|13700000003||bo@example.com|". An export that appended, or merged with the old file, would fail there.

The second new test exports both contacts from one screen and deletes Bo. It then opens a fresh screen with ToolsTab.open and restores from it. The expected result is both contacts once each: "Ann Lee: 13800000001 13900000002; ann@example.com" and "Bo Chen: 13700000003; bo@example.com". Ann must not be doubled and Bo must come back. The fresh screen also pins down that the restore reads the file on the router's disk and not state kept on the screen that did the export. The router stub is reset only in router before each test, so the file written by the first screen is still there for the second.

The third new test seeds "Dee", "Ma" with a null email and the single number 13500000004. It exports, deletes every raw contact, and restores. By the behaviour the Cy Wu test already pins down, nothing is written where the email is read, and the restore inserts an email row with an empty address. contacts() appends emails even when empty, so the expected list is ["Dee Ma: 13500000004; "], with the trailing space. This keeps the empty-email behaviour consistent between the two tests. If the app later stops inserting empty emails, both tests will point at it together.

There is one timing concern for the helpers. They wait on the latest toast matching the success string. A second export on the same screen could return at once if the previous contact_beiover toast were still the latest. The first test already exports twice in a loop with exactly this wait, so the screen probably shows a starting toast on each click, much as the failed restore shows "restoring" first. I keep the same wait rather than counting toasts, so the new tests behave just like the one that already passes.

clean deletes the whole backup folder after each test. The new tests therefore leave nothing that could make restoreWithNoBackupOnTheRouterFails find a stale contact.xls. The comment in clean stays accurate. The helpers declare throws Exception, because Workbook.getWorkbook throws checked exceptions and the tests already declare throws Exception.

The file's opening comment says the buttons "are clicked" and the results are checked in the xls and through contacts. I update it to say that export and restore do the clicking and waiting, and that rows reads the sheet. add's doc comment now says it returns the raw contact's id. No name used elsewhere changes: the test class, its test methods and the fields keep their names. The local loop variables named export and restore in the first test do not clash with the new methods, because Java keeps variables and methods apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact backup screen against the router stub's disk and a contacts provider under
  * Robolectric. Contacts are seeded through the provider by add, the screen's export and restore
- * buttons are clicked, and results are checked both in the written xls and by reading the provider
- * back through contacts. Each test starts in router from a reset router stub with PhoneContacts
+ * buttons are clicked by export and restore, which wait for each run's success toast, and results
+ * are checked both in the written xls through rows and by reading the provider back through
+ * contacts. Contacts can be deleted one at a time by the raw contact id add returns. Each test
+ * starts in router from a reset router stub with PhoneContacts
  * registered, and clean deletes the export folder afterwards. Contact lists and sheet rows are
  * sorted before comparing, so the order the provider or sheet returns them in does not matter.
  */
@@ -73,8 +75,11 @@
 		BackupScreens.delete(backup);
 	}
 
-	/** A contact as a phone's contacts app adds it: a raw contact, then its name, phone and email (if any) rows. */
-	void add(String given, String family, String email, String... numbers) {
+	/**
+	 * A contact as a phone's contacts app adds it: a raw contact, then its name, phone and email (if
+	 * any) rows. Returns the raw contact's id, so a test can delete just this contact.
+	 */
+	long add(String given, String family, String email, String... numbers) {
 		// The raw contact's id is parsed from the URI the insert returns; every data row below is
 		// tied to it through RAW_CONTACT_ID.
 		long id = ContentUris.parseId(phone.insert(RawContacts.CONTENT_URI, new ContentValues()));
@@ -95,13 +100,14 @@
 		}
 		// A null email adds no email row at all.
 		if (email == null)
-			return;
+			return id;
 		ContentValues mail = new ContentValues();
 		mail.put(Data.RAW_CONTACT_ID, id);
 		mail.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		mail.put(Email.ADDRESS, email);
 		mail.put(Email.TYPE, Email.TYPE_HOME);
 		phone.insert(Data.CONTENT_URI, mail);
+		return id;
 	}
 
 	/** The phone's contacts, each as "name: numbers; emails" (empty values left out). */
@@ -134,20 +140,20 @@
 		return all;
 	}
 
-	@Test
-	public void exportsContactsToTheRouterDiskAndRestoresThem() throws Exception {
-		add("Ann", "Lee", "ann@example.com", "13800000001", "13900000002");
-		add("Bo", "Chen", "bo@example.com", "13700000003");
-		List<String> contacts = Arrays.asList("Ann Lee: 13800000001 13900000002; ann@example.com",
-				"Bo Chen: 13700000003; bo@example.com");
-		assertEquals(contacts, contacts());
-		ContactActivity_ screen = ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
-
-		// exported twice on one screen: the sheet holds each contact once, with no blank rows
-		for (int export = 0; export < 2; export++) {
-			screen.findViewById(R.id.bt_contact_ex).performClick();
-			TestUtil.waitFor("the export over", 30, () -> BackupScreens.toast(R.string.contact_beiover));
-		}
+	/** Clicks the screen's export button and waits for the export's success toast. */
+	void export(ContactActivity_ screen) throws Exception {
+		screen.findViewById(R.id.bt_contact_ex).performClick();
+		TestUtil.waitFor("the export over", 30, () -> BackupScreens.toast(R.string.contact_beiover));
+	}
+
+	/** Clicks the screen's restore button and waits for the restore's success toast. */
+	void restore(ContactActivity_ screen) throws Exception {
+		screen.findViewById(R.id.bt_contact_add).performClick();
+		TestUtil.waitFor("the restore over", 30, () -> BackupScreens.toast(R.string.contact_restore_over));
+	}
+
+	/** The exported sheet's contact rows, each as its cells after the first joined with "|", sorted. */
+	List<String> rows() throws Exception {
 		// The export file is per maker, backup/<Build.MANUFACTURER>/contact.xls; just its first
 		// sheet is read.
 		Sheet sheet = Workbook.getWorkbook(new File(backup, Build.MANUFACTURER + "/contact.xls")).getSheet(0);
@@ -158,13 +164,28 @@
 				s.append(cell.getContents()).append("|");
 			rows.add(s.toString());
 		}
+		// Sorting makes the comparison independent of the sheet's order.
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("Ann Lee|13800000001|13900000002|ann@example.com|", "Bo Chen|13700000003||bo@example.com|"), rows);
+		return rows;
+	}
+
+	@Test
+	public void exportsContactsToTheRouterDiskAndRestoresThem() throws Exception {
+		add("Ann", "Lee", "ann@example.com", "13800000001", "13900000002");
+		add("Bo", "Chen", "bo@example.com", "13700000003");
+		List<String> contacts = Arrays.asList("Ann Lee: 13800000001 13900000002; ann@example.com",
+				"Bo Chen: 13700000003; bo@example.com");
+		assertEquals(contacts, contacts());
+		ContactActivity_ screen = ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
+
+		// exported twice on one screen: the sheet holds each contact once, with no blank rows
+		for (int export = 0; export < 2; export++)
+			export(screen);
+		assertEquals(Arrays.asList("Ann Lee|13800000001|13900000002|ann@example.com|", "Bo Chen|13700000003||bo@example.com|"), rows());
 
 		// a restore adds none that the phone has, and a later one brings back those deleted since
 		for (int restore = 0; restore < 2; restore++) {
-			screen.findViewById(R.id.bt_contact_add).performClick();
-			TestUtil.waitFor("the restore over", 30, () -> BackupScreens.toast(R.string.contact_restore_over));
+			restore(screen);
 			// On the first pass the phone still holds both contacts, so this checks that the
 			// restore adds no duplicates.
 			assertEquals(contacts, contacts());
@@ -180,15 +201,61 @@
 	public void aThirdPhoneIsNotRestoredAsAnEmail() throws Exception {
 		add("Cy", "Wu", null, "13600000001", "13600000002", "13600000003");
 		ContactActivity_ screen = ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
-		screen.findViewById(R.id.bt_contact_ex).performClick();
-		TestUtil.waitFor("the export over", 30, () -> BackupScreens.toast(R.string.contact_beiover));
+		export(screen);
 		phone.delete(RawContacts.CONTENT_URI, null, null);
 
-		screen.findViewById(R.id.bt_contact_add).performClick();
-		TestUtil.waitFor("the restore over", 30, () -> BackupScreens.toast(R.string.contact_restore_over));
+		restore(screen);
 		// The trailing space is an email row with an empty address: the third number is dropped
 		// and nothing is written where the email column is read.
 		assertEquals(Arrays.asList("Cy Wu: 13600000001 13600000002; "), contacts());
+	}
+
+	/** A contact with one number and no email keeps its number; its empty email comes back as an empty email row. */
+	@Test
+	public void aContactWithOneNumberAndNoEmailIsRestored() throws Exception {
+		add("Dee", "Ma", null, "13500000004");
+		ContactActivity_ screen = ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
+		export(screen);
+		phone.delete(RawContacts.CONTENT_URI, null, null);
+		assertEquals(0, contacts().size());
+
+		restore(screen);
+		// As for Cy Wu, nothing is written where the email column is read, so the trailing space
+		// is an email row with an empty address.
+		assertEquals(Arrays.asList("Dee Ma: 13500000004; "), contacts());
+	}
+
+	/** A later export rewrites the sheet: a contact deleted since the first export is no longer in it. */
+	@Test
+	public void aLaterExportLeavesOutContactsDeletedSince() throws Exception {
+		add("Ann", "Lee", "ann@example.com", "13800000001", "13900000002");
+		long bo = add("Bo", "Chen", "bo@example.com", "13700000003");
+		ContactActivity_ screen = ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
+		export(screen);
+		assertEquals(Arrays.asList("Ann Lee|13800000001|13900000002|ann@example.com|", "Bo Chen|13700000003||bo@example.com|"), rows());
+
+		phone.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, bo), null, null);
+		assertEquals(Arrays.asList("Ann Lee: 13800000001 13900000002; ann@example.com"), contacts());
+		export(screen);
+		// Neither appended to nor merged with the first export's rows.
+		assertEquals(Arrays.asList("Ann Lee|13800000001|13900000002|ann@example.com|"), rows());
+	}
+
+	/** With one of two contacts deleted, a restore brings back just that one, even from a newly opened screen. */
+	@Test
+	public void aRestoreBringsBackOnlyTheDeletedContact() throws Exception {
+		add("Ann", "Lee", "ann@example.com", "13800000001", "13900000002");
+		long bo = add("Bo", "Chen", "bo@example.com", "13700000003");
+		List<String> contacts = Arrays.asList("Ann Lee: 13800000001 13900000002; ann@example.com",
+				"Bo Chen: 13700000003; bo@example.com");
+		export(ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen));
+
+		phone.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, bo), null, null);
+		assertEquals(Arrays.asList("Ann Lee: 13800000001 13900000002; ann@example.com"), contacts());
+		// The backup stays on the router's disk, so a screen opened afresh restores from it: Bo
+		// comes back and Ann, still on the phone, is not doubled.
+		restore(ToolsTab.open(ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen));
+		assertEquals(contacts, contacts());
 	}
 
 	@Test
